Toggling a schedule time on and off quickly, or toggling it while the schedules are being reloaded, can leave the app showing a state the device does not hold. Overlapping requests undo each other's rollbacks, and a reload can overwrite a toggle that is still being answered. The request can also carry a stale flag. We want one toggle request at a time for each schedule time: further toggles show at once, wait for the reply, and only the last state asked for is then sent. A reload must keep unanswered toggles, and a final failure must return to the device's last known state.

Today toggleScheduleActiveState finds the first stored time with the same scheduleId, remembers its flag in previousActive, writes the new flag in place, emits, and sends a request. If the request fails or the reply's status is not true, the error lambda writes previousActive back and emits a list copy. That is sound for a single toggle with nothing else going on. Nothing in it knows about a second toggle of the same time, though, or about a list that has been replaced meanwhile.

The weak point is what previousActive means. It is whatever the screen showed before this tap, which equals the device's state only when no earlier toggle is still waiting for an answer. With two toggles in flight, the second one remembers the optimistic value of the first. If that first value never reaches the device, the second rollback restores something that was never true.

Take a time that is off on the device, and a user who taps on and then off before any reply arrives. The first toggle stores previousActive false and sets true; the second stores previousActive true and sets false. If both calls fail in order, the first failure writes false and the second writes true. The screen ends on "on", while the device has been off throughout and the user's last wish was also off.

Even when nothing fails, two independent enqueue calls give no promise about the order in which the device handles them. An "on" and an "off" sent close together may be applied the other way round, and both would be accepted, so no rollback would correct it. Fixing the rollback value alone therefore isn't enough; requests for the same time have to go out one after another.

A reload has a related problem. fetchSchedules hands the reply straight to setSchedules, which replaces the list. Suppose the time is off, the user taps on, and a fetch read before that change comes back with off. The screen falls back to off; the toggle is then accepted, and since acceptance changes nothing locally, the screen stays off while the device is on. If the toggle is refused instead, the lambda writes to the old entry, which the new list may no longer contain.

There is also a quieter fault in the request itself. It is built from time.active on the object the caller passes, whereas the new flag is written to the stored entry. When both are the same instance this works by accident. When the caller holds an equal but separate Time with the same scheduleId, a tap from off to on sends off. The flag sent should come from isActive, which is what the caller actually asked for.

I'll keep a small record for each time whose request is unanswered, holding two flags: confirmed, the state the device is last known to have, and wanted, the state last asked for. The first toggle creates the record with confirmed taken from the stored entry and sends the request. A later toggle of the same time still changes the entry and emits immediately, but only updates the record. The flag a request carries is captured when it is sent, so the reply can be compared with whatever is wanted by then.

On a reply, an accepted flag becomes confirmed. If wanted differs from what was sent, the wanted flag goes out next, whether the reply was good or bad. Only when the two agree is the toggle settled: the record goes away, and a failure puts confirmed back on the stored entry and emits the list copy as before. In the example above, the first failure leads to a request for off, and if that fails too, the restored value is confirmed, which is false. Screen and device agree.

I considered skipping the follow-up when the first request fails and the wanted state already equals the confirmed one. For an explicit refusal that would save a request. For onFailure it is risky, because a lost reply doesn't prove the device never applied the change. Sending the last wish again is harmless if the device already holds it and necessary if it doesn't, so one rule covers both. It can't loop by itself either, because another request needs another differing tap.

Blocking the switch while a request is pending, or ignoring taps until the reply, would be the other obvious route. It would throw away the immediate response the present code deliberately gives by updating before sending. Cancelling the running call is no better: a cancelled request may already have reached the device, so the confirmed state would be a guess. Waiting for the reply and then sending the latest wish keeps the feel and leaves the state known.

For a reload, each pending record is laid over the fetched list before it is stored. The fetched flag becomes confirmed, since it is the device's own report, and the entry shows the wanted flag. In the off, on, fetch-says-off case, confirmed is false and the entry is true; acceptance then leaves true on screen, matching the device, and a refusal restores false. That restore has to look the time up in the current list by scheduleId instead of holding on to the old object, because the fetch brings new ones.

Some edges stay simple. A failed fetch still stores null; a pending request carries on, and a rollback then finds no entry and just emits null again. On, off, on during one wait ends with wanted equal to what was sent, so no further request goes out. A repeated toggle keeps the latest day and Time for the follow-up, so its mode and time text are those of the last tap. A fetch answered from old data but arriving after the toggle has settled can still show the old flag; I leave that alone.

All this state is touched from LiveData writes and Retrofit callbacks, which on Android run on the main thread by default, so a plain list is enough. SchedulesRepository replaces its delegate with a fresh one at some point, and the records belong to the delegate, so a new one starts empty. Whether a follow-up sent by the old delegate could then reach a different device still has to be checked; that window is probably very small. The toggle's signature and its null-then-list emissions stay as they are.

Tests should drive a fake service whose replies are released by hand. The main ones are: two quick toggles give one request until the first reply, then a second with the last flag; both failing leaves the original flag; the first accepted and the second refused leaves the first flag; a fetch in the middle keeps the toggled flag, and a refusal after it restores the fetched one. One more should pass a separate Time object with the old flag and check that the request carries isActive.

@@ -2,8 +2,10 @@
  * Keeps the device's weekly schedules in one LiveData, loads them over the device Retrofit service
  * and sends single time toggles back. Every stored list passes through setSchedules, which sorts
  * each day's times before emitting, and the today and next-schedule LiveData are mapped from that
- * list. A toggle changes a time in place and emits at once, then is undone if the call fails or is
- * refused. Days are Monday-based indexes 0 to 6.
+ * list. A toggle changes a time in place and emits at once. Each time has at most one toggle request
+ * in flight; later toggles wait for its reply, then the last state asked for is sent. If the final
+ * request fails or is refused, the time returns to the state the device is last known to hold.
+ * Days are Monday-based indexes 0 to 6.
  */
 package com.norrazo.repositories
 
@@ -31,6 +33,19 @@
         MutableLiveData<List<Schedule>>()
     }
 
+    /**
+     * confirmed is the state the device is last known to hold, wanted the state last asked for.
+     */
+    private class PendingToggle(
+        var day: Int,
+        var time: Time,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
+
+    // Toggles whose request still awaits a reply, at most one for each scheduleId
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     fun getSchedules(): LiveData<List<Schedule>> = schedules
 
     // Fetch the schedules
@@ -52,7 +67,7 @@
             ) {
                 if (response.isSuccessful) {
                     val schedulesModel = response.body()
-                    setSchedules(schedulesModel?.schedules)
+                    setSchedules(keepPendingToggles(schedulesModel?.schedules))
                     onDone()
                 } else {
                     setSchedules(null)
@@ -150,6 +165,23 @@
         }
     }
 
+    // Finds the first time with the same scheduleId
+    private fun findTime(schedules: List<Schedule>?, time: Time): Time? =
+        schedules?.flatMap { it.times }?.firstOrNull { it.scheduleId == time.scheduleId }
+
+    /**
+     * The fetched flag is the device's own report, so it becomes the state to fall back to, while
+     * the list goes on showing what was asked for.
+     */
+    private fun keepPendingToggles(fetched: List<Schedule>?): List<Schedule>? {
+        for (toggle: PendingToggle in pendingToggles) {
+            val fetchedTime = findTime(fetched, toggle.time) ?: continue
+            toggle.confirmed = fetchedTime.active
+            fetchedTime.active = toggle.wanted
+        }
+        return fetched
+    }
+
     private fun sortTimes(schedules: MutableList<Schedule>?) {
         schedules ?: return
         schedules.forEach { schedule ->
@@ -162,61 +194,74 @@
         time: Time,
         isActive: Boolean
     ) {
-        // Only the first schedule holding a time with the same scheduleId is changed; with no
-        // match nothing is emitted or sent.
-        val modifiedSchedules = mutableListOf<Schedule>()
-        schedules.value?.let(modifiedSchedules::addAll)
-        for (schedule: Schedule in modifiedSchedules) {
-            val scheduleTime = schedule.times.firstOrNull { it.scheduleId == time.scheduleId } ?: continue
-            val previousActive = scheduleTime.active
-            // The request is built from the passed time and day, not from this entry.
-            scheduleTime.active = isActive
-            // On failure the old flag is restored and a list copy is emitted so the mapped
-            // LiveData recompute.
-            return updateSchedules(day, time, {
-                scheduleTime.active = previousActive
-                schedules.value = schedules.value?.toList()
-            }) {
-                // Null first, then the changed list: observers get two emissions.
-                schedules.value = null
-                schedules.value = modifiedSchedules
-            }
-        }
-    }
-
-    private fun updateSchedules(
-        day: Int,
-        time: Time,
-        onError: () -> Unit,
-        onSuccess: () -> Unit
-    ) {
-        // The local state is updated before the request is sent, and onError restores it when the
-        // request fails.
-        onSuccess()
+        // Only the first time with the same scheduleId is changed; with no match nothing is
+        // emitted or sent.
+        val scheduleTime = findTime(schedules.value, time) ?: return
+        val previousActive = scheduleTime.active
+        scheduleTime.active = isActive
+
+        // Null first, then a copy of the changed list: observers get two emissions.
+        val modifiedSchedules = schedules.value?.toList()
+        schedules.value = null
+        schedules.value = modifiedSchedules
+
+        val pending = pendingToggles.firstOrNull { it.time.scheduleId == time.scheduleId }
+        if (pending != null) {
+            // Sent by onToggleReply once the outstanding request is answered.
+            pending.day = day
+            pending.time = time
+            pending.wanted = isActive
+            return
+        }
+        val toggle = PendingToggle(day, time, previousActive, isActive)
+        pendingToggles.add(toggle)
+        sendToggle(toggle)
+    }
+
+    private fun onToggleReply(toggle: PendingToggle, sent: Boolean, accepted: Boolean) {
+        if (accepted) toggle.confirmed = sent
+        // Sent even after a failure, since a lost reply does not prove the device ignored the
+        // request.
+        if (toggle.wanted != sent) {
+            sendToggle(toggle)
+            return
+        }
+        pendingToggles.remove(toggle)
+        if (!accepted) {
+            // A fetch may have replaced the list, so the entry is looked up again. A list copy is
+            // emitted so the mapped LiveData recompute.
+            findTime(schedules.value, toggle.time)?.active = toggle.confirmed
+            schedules.value = schedules.value?.toList()
+        }
+    }
+
+    private fun sendToggle(toggle: PendingToggle) {
+        // Captured here because wanted may change before the reply arrives.
+        val sent = toggle.wanted
 
         val scheduleData = listOf(
             SchedulePutRequestBody(
-                time.scheduleId,
-                time.active,
-                day,
-                time.mode,
-                time.time
+                toggle.time.scheduleId,
+                sent,
+                toggle.day,
+                toggle.time.mode,
+                toggle.time.time
             )
         )
 
         getDeviceRetrofitService().updateSchedules(scheduleData).enqueue(object : Callback<SchedulesModel> {
             override fun onFailure(call: Call<SchedulesModel>, t: Throwable) {
-                onError()
+                onToggleReply(toggle, sent, false)
             }
 
             override fun onResponse(
                 call: Call<SchedulesModel>,
                 response: Response<SchedulesModel>
             ) {
-                // A refusal (no body, or Status false) restores the local state; the returned body
-                // is only logged and is not applied to the stored schedules.
+                // No body, or Status false, counts as a refusal; the returned body is only logged
+                // and is not applied to the stored schedules.
                 Timber.i("ScheduleLogs: Update response: ${response.body()}")
-                if (response.body()?.status != true) onError()
+                onToggleReply(toggle, sent, response.body()?.status == true)
             }
 
         })
